The rating tests never check that a rating posted from a waybill shows up where the user would look for it later. The first test checks only the first row of the list that opens right after posting. The "查看评价" button check stops at the class name of the screen it starts, and the Me tab test only sees the starting data. We want coverage that a posted rating heads "我的评价" everywhere that list is opened, and that "对我的评价" is left alone. A regression in how the two lists are fed would then be caught.

Today the first test rates waybill 1005 with the third star and the text "装卸顺利，货主很配合。". It waits for the "评价成功" toast, then feeds the intent the rating screen starts into rows and checks that the first row reads "吴永刚 3分 装卸顺利，货主很配合。". Later it opens the rating screen again and waits for next_but to read "查看评价". It clicks that button and only compares the started intent's component class name with MyPingJiaActivity. So it never proves that the second route shows the posted rating. It does not even prove that the second route shows the "我的评价" list rather than "对我的评价", since both lists use the same activity and differ only by title.

The second test opens both lists from the Me tab on a fresh login and checks them against fixed three-row lists. It never posts anything, so nothing ties the waybill flow to the Me tab. A rating that lands only in the list opened straight after posting would pass every current check. So would a rating that shows up in the wrong list.

I want one new case. It posts the rating, then goes to the Me tab on the same MainActivity. There it expects "我的评价" to be the posted row followed by the three existing rows, and "对我的评价" to be exactly the three rows it has today. Rating the cargo owner is an evaluation this user writes, so it has no business in the list written about them. I also want to sharpen the "查看评价" check so the intent it starts is laid out with rows, the title "我的评价" is asserted, and the first row must be the posted one.

The posting steps are click start3_iv, type into pingjia_ed, click next_but, wait for the toast, assert isFinishing, then take the next started intent. Both the first test and the new one need them, so I move them into a small static helper next to rate. It takes the rating screen and the content, and returns the intent the screen starts once the toast shows. It keeps every check the inline code had: the toast wait and isFinishing stay inside it. I also add an assertNotNull on the returned intent, which sharpens things a little. A null there would otherwise surface inside rows as a confusing title mismatch, or as a timeout on the adapter.

Returning the intent, rather than leaving the caller to fetch it, matters more than it looks. The intents the tests read through TestKit.next are probably kept in one queue for the whole application, not per activity. If the new test posted a rating and never consumed the started intent, the later TestKit.next(main) after clicking f4_mypingjia_click would most likely return the stale list intent from the rating screen. The assertion would then pass or fail for the wrong reason. Consuming the intent inside the helper, and always using it, keeps the queue aligned with what each click starts.

The same concern drives the "查看评价" change. The present code calls TestKit.next(again) inside the class-name assertion, which consumes the intent. Calling it a second time for rows would get nothing. So I hold the intent in a local, assert its class name as before, and then pass that same local to rows.

The fixed strings now appear in more than one test. The posted row, the content typed, the three rows of "我的评价" and the three rows of "对我的评价" all become static final fields at the top of the class. The Me tab test then compares against those fields instead of inline Arrays.asList calls. The lists it checks are character for character the same as today, so nothing is loosened. The new test builds its expected "我的评价" list as the posted row followed by the same three-row field. The two tests cannot drift apart if the seed data is ever edited.

Take the new test on a fresh login. Today there is no test that posts and then opens the Me tab. If one simply repeated the current Me tab assertion after posting, it would expect three rows. Under the new case the expectation for "我的评价" is four rows, in this order: "吴永刚 3分 装卸顺利，货主很配合。", "刘红梅 5分 地址清楚，联系顺畅。", "李秀兰 4分 卸货等了两个小时，其他都好。", "王建国 5分 货主准备充分，装货很快，结算及时。". The expectation for "对我的评价" stays at its three rows, starting "陈志强 5分 很负责的司机，推荐。".

For the "查看评价" route, today any MyPingJiaActivity intent passes, whatever list it asks for. Under the sharpened check, an intent that opened "对我的评价" fails on the title inside rows. An intent that opened the right list without the new rating fails on the first row.

There are a few edge cases. rows lays the RecyclerView out at 720 by 20000, and four rows fit in that just as three do, so its comment stays true. rows still waits for a non-empty adapter, which holds for both lists here. The new test starts through OrdersTest.main() so that rate can find waybill 1005 on tab 3. That is probably the same MainActivity the Me tab clicks need, since the existing test clicks tab_me_tv on a MainActivity started through TestKit. I do not add a "查看评价" round trip to the new test, because the first test already covers that path and repeating it would only slow things down.

I also check that the first test loses nothing. The empty-content toast check and its assertNull stay inline ahead of the helper call. The toast wait and isFinishing move into the helper. The first-row check now reads from the POSTED field. The refresh assertions at the end are untouched.

The header comment lists what the file drives, so it gets a sentence for the new case. The sentence about the first test still describes it, since that test still checks the button opens the list, now with a stricter check. No import is needed for Intent, List, ArrayList or Arrays, because they are already imported. The only new import is the static assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,11 @@
  * Drives rating a cargo owner from waybill 1005 on tab 3, and reading the two evaluation lists on
  * the Me tab. rate clicks that row's main button and waits for the owner's name on the rating
  * screen. rows builds MyPingJiaActivity from an intent, checks its title and lays the list out at
- * a fixed size so every row has a view holder. The first test posts a rating and checks that the
- * button then opens the list. It also checks that the waybill's state moves on after a refresh.
+ * a fixed size so every row has a view holder. post submits a third-star rating and returns the
+ * intent the rating screen then starts. The first test posts a rating and checks that the button
+ * then opens the list with that rating first. It also checks that the waybill's state moves on
+ * after a refresh. A further test posts a rating and checks that it heads my evaluations on the Me
+ * tab while the evaluations of me stay as they were.
  */
 package com.example.luyuntong;
 
@@ -28,12 +31,25 @@
 
 import static com.example.luyuntong.TestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rating the cargo owner; my evaluations and those of me. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+
+    /** The content typed when rating the owner of waybill 1005. */
+    static final String CONTENT = "装卸顺利，货主很配合。";
+
+    /** The row that rating shows as in my evaluations. */
+    static final String POSTED = "吴永刚 3分 " + CONTENT;
+
+    /** My evaluations, as a fresh login sees them before any rating is posted. */
+    static final List<String> MINE = Arrays.asList("刘红梅 5分 地址清楚，联系顺畅。", "李秀兰 4分 卸货等了两个小时，其他都好。", "王建国 5分 货主准备充分，装货很快，结算及时。");
+
+    /** The evaluations of me, which rating a cargo owner does not change. */
+    static final List<String> OF_ME = Arrays.asList("陈志强 5分 很负责的司机，推荐。", "李秀兰 4分 服务态度好，就是到得稍晚。", "王建国 5分 司机准时到达，货物完好无损。");
 
     /**
      * Returns "name score content" for each row, for example "吴永刚 3分 装卸顺利，货主很配合。".
@@ -66,6 +82,21 @@
         return rate;
     }
 
+    /**
+     * Picks the third star, types content and submits. Returns the intent the rating screen starts
+     * once "评价成功" shows, so that intent is never left queued for a later TestKit.next.
+     */
+    static Intent post(PingJiaActivity rate, String content) {
+        TestKit.click(rate, R.id.start3_iv);
+        TestKit.type(rate, R.id.pingjia_ed, content);
+        TestKit.click(rate, R.id.next_but);
+        TestKit.waitForToast("评价成功");
+        assertTrue(rate.isFinishing());
+        Intent list = TestKit.next(rate);
+        assertNotNull(list);
+        return list;
+    }
+
     @Test
     public void rateTheCargoOwnerFromAToRateRow() {
         TestKit.loggedIn();
@@ -79,20 +110,18 @@
 
         // The third star gives a score of 3, which later shows as "3分" in the first row of my
         // evaluations.
-        TestKit.click(rate, R.id.start3_iv);
-        TestKit.type(rate, R.id.pingjia_ed, "装卸顺利，货主很配合。");
-        TestKit.click(rate, R.id.next_but);
-        TestKit.waitForToast("评价成功");
-        assertTrue(rate.isFinishing());
         // The evaluation just posted is first in the list.
-        assertEquals("吴永刚 3分 装卸顺利，货主很配合。", rows(TestKit.next(rate), "我的评价").get(0));
+        assertEquals(POSTED, rows(post(rate, CONTENT), "我的评价").get(0));
 
         PingJiaActivity again = rate(main);
         // Once rated, the same button reads "查看评价" and opens MyPingJiaActivity instead of a new
         // rating.
         TestKit.waitFor(() -> text(again, R.id.next_but).equals("查看评价"));
         TestKit.click(again, R.id.next_but);
-        assertEquals(MyPingJiaActivity.class.getName(), TestKit.next(again).getComponent().getClassName());
+        Intent view = TestKit.next(again);
+        assertEquals(MyPingJiaActivity.class.getName(), view.getComponent().getClassName());
+        // The list it opens is my evaluations, with the one just posted still first.
+        assertEquals(POSTED, rows(view, "我的评价").get(0));
 
         SmartRefreshLayout pull = OrdersTest.page(main, 3).getView().findViewById(R.id.main_SmartRefresh);
         assertTrue(pull.autoRefresh());
@@ -110,10 +139,26 @@
         TestKit.click(main, R.id.f4_mypingjia_click);
         // f4_mypingjia_click opens the evaluations this user wrote and f4_in_mypingjia_click those
         // written about them. The two lists are told apart by their titles.
-        assertEquals(Arrays.asList("刘红梅 5分 地址清楚，联系顺畅。", "李秀兰 4分 卸货等了两个小时，其他都好。", "王建国 5分 货主准备充分，装货很快，结算及时。"),
-                rows(TestKit.next(main), "我的评价"));
+        assertEquals(MINE, rows(TestKit.next(main), "我的评价"));
         TestKit.click(main, R.id.f4_in_mypingjia_click);
-        assertEquals(Arrays.asList("陈志强 5分 很负责的司机，推荐。", "李秀兰 4分 服务态度好，就是到得稍晚。", "王建国 5分 司机准时到达，货物完好无损。"),
-                rows(TestKit.next(main), "对我的评价"));
+        assertEquals(OF_ME, rows(TestKit.next(main), "对我的评价"));
+    }
+
+    @Test
+    public void aPostedRatingHeadsMyEvaluationsOnTheMeTab() {
+        TestKit.loggedIn();
+        MainActivity main = OrdersTest.main();
+        assertEquals(POSTED, rows(post(rate(main), CONTENT), "我的评价").get(0));
+
+        // On the Me tab the new rating comes before the three that were there, and rating a cargo
+        // owner leaves the evaluations of me as they were.
+        TestKit.click(main, R.id.tab_me_tv);
+        TestKit.click(main, R.id.f4_mypingjia_click);
+        List<String> mine = new ArrayList<>();
+        mine.add(POSTED);
+        mine.addAll(MINE);
+        assertEquals(mine, rows(TestKit.next(main), "我的评价"));
+        TestKit.click(main, R.id.f4_in_mypingjia_click);
+        assertEquals(OF_ME, rows(TestKit.next(main), "对我的评价"));
     }
 }
